Reminder days are stored as a joined string of localized short day names, and there is a seven-flag array with Sunday first. Nothing here answers the question a reminder actually needs: is a given date one of the chosen days? Each caller would have to map a date to the right flag itself and get the Sunday-first layout right. A shared, consistent way to ask this is wanted.

The weekday helpers in this class only convert between two forms. joinDayNames turns a seven-flag boolean array into a comma-joined string of localized short names. parseDayFlags reads such a string back by looking for each name and setting the flag at the matching index, with Sunday at 0 and Saturday at 6. ReminderActivity and SplashActivity use these to store and edit the repeat days. Neither helper connects the flags to an actual date. Any code that fires or shows a reminder would have to work out the weekday of a timestamp and pick the right index, and it is easy to get that off by one.

I want the answer to live next to the code that defines the layout. The layout is Sunday-first, and java.util.Calendar numbers DAY_OF_WEEK from SUNDAY (1) to SATURDAY (7). So subtracting Calendar.SUNDAY gives exactly the index used by parseDayFlags. DAY_OF_WEEK does not depend on the locale's first day of the week, so the mapping holds in any locale. Calendar.getInstance() uses the default time zone. That matches getCurrentDateMillis, which builds midnight today in the default zone, so a value from that method lands on the expected day.

I'm adding three small public methods at the end of the class:
- getDayIndex(long) maps a timestamp to an index from 0 to 6.
- isDayFlagged(boolean[], long) reads the flag for that date.
- isDayScheduled(Context, String, long) wraps parseDayFlags, so a caller holding the stored repeats string can ask directly.

I considered reusing getDayName and comparing localized strings, but that would tie the check to string contents when the index alone is enough. The string variant goes through parseDayFlags, so it keeps that method's rule: a name counts if it appears anywhere in the string. Nothing existing changes signature or behaviour. The only other change is the java.util.Calendar import.

For edge cases, I guard the array length in isDayFlagged. A shorter array then counts missing days as false instead of throwing. Callers today always pass seven flags, so this only affects odd input. An empty days string gives all false, so isDayScheduled returns false for every date.

For example, take a timestamp falling on a Tuesday. DAY_OF_WEEK is 3, so getDayIndex returns 2. With the string from joinDayNames of an all-true array, isDayScheduled returns true. With the string containing only the Monday name, isDayScheduled returns false. A Sunday timestamp gives index 0, and a Saturday gives 6.

Tests should pin down these cases:
- Sunday maps to 0 and Saturday to 6.
- An all-true array is scheduled on every day of one week.
- A single-day string matches only that weekday.
- A five-flag array with a Saturday timestamp returns false rather than failing.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -207,4 +208,31 @@
         return flags;
     }
 
+    /**
+     * Maps a date to its index in the seven-flag weekday array, Sunday at 0 through Saturday at 6,
+     * using the default time zone so it agrees with getCurrentDateMillis.
+     */
+    public static int getDayIndex(long dateInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateInMillis);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * True when the flag for the weekday of the given date is set; arrays shorter than seven
+     * flags count the missing days as false.
+     */
+    public static boolean isDayFlagged(boolean[] daysList, long dateInMillis) {
+        int index = getDayIndex(dateInMillis);
+        return index < daysList.length && daysList[index];
+    }
+
+    /**
+     * Reads a joined day-name string the same way parseDayFlags does and tells whether the
+     * weekday of the given date is among the named days.
+     */
+    public static boolean isDayScheduled(Context context, String daysString, long dateInMillis) {
+        return isDayFlagged(parseDayFlags(context, daysString), dateInMillis);
+    }
+
 }
